Tapping the tab of the page that is already current does nothing the hosting screen can react to, so it cannot scroll its list to the top or refresh. Let a screen opt in to being told about such taps, with the tab's index. Ordinary tab switches, swipes and selections made from code must not trigger it.

The click handler of a tab does one thing: it passes its own clickPosition to selectPosition. It makes no distinction between a tap that moves to another page and a tap on the tab of the page already current. In the second case there is no page to move to, so a screen that wants to treat the tap as "back to top" has nothing to hook into. The strip is the only place that knows a tap happened, so the signal has to start here.

I want an optional listener, held in one field and left null by default, and called only from the click handler. Raising it inside selectPosition would be shorter, but LiveShowsFragment calls that method itself with tabs.selectPosition(i), and a programmatic selection of the current page is not a user tap. To decide what counts as a repeat I ask the pager for its current item and don't rely on selectedPosition, because the question is whether the page would move, not which tab carries the styling.

The order matters. The comparison has to be made before selectPosition runs, since afterwards the pager's current item would normally equal clickPosition for every tap. With the pager on page 2, a tap on tab 2 today only calls selectPosition(2); with the listener set, it does that and then reports 2. A tap on tab 0 from page 2 compares 2 with 0, calls selectPosition(0) and reports nothing, the same as now. Telling the listener last means it runs once the selection work is done.

A quick double tap on a new tab is worth knowing about: the pager takes the target as its current item as soon as it is asked to move, so the second tap counts as a repeat even while the page is still sliding, which seems right to me. With no listener set, a tap still only selects. A test should pin down one callback for a tap on the current tab, none for a tap on another tab or for a direct selectPosition call, and no crash when the listener is null.

@@ -67,6 +67,8 @@
     private Bitmap otherSelectBottomLime;
 
     private boolean isShowFirstLine = true;
+
+    private OnTabReselectedListener tabReselectedListener;
 
     public PagerSlidTab(Context context) {
         this(context, null);
@@ -270,8 +272,25 @@
 
         @Override
         public void onClick(View v) {
+            // Read before selectPosition, which moves the pager to the clicked page.
+            boolean isReselected = pager.getCurrentItem() == clickPosition;
             selectPosition(clickPosition);
-        }
+            if (isReselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(clickPosition);
+            }
+        }
+    }
+
+    /**
+     * Told when the tab of the pager's current page is clicked again. Swipes and direct calls to
+     * selectPosition do not reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     /**
